Saving a byte array to external storage and copying an asset into the files directory both write straight over the target. If the write fails partway, the earlier good file is already gone and a truncated one sits at the path that is still returned, so it looks like a finished result.

After a failed save or copy, the file that was there before should be intact, or no file should exist if there was none. Successful calls should give the same content at the same path, and both methods should still return that path either way.

In both methods the damage happens before any data is safe. `saveBytesToExternal` builds `sdPath`, opens a `FileOutputStream` directly on it without the append flag, and that open empties whatever was there. Only then does `bfop.write(data)` run. `copyAssetToFiles` opens the asset first, which at least protects the target when the asset name is wrong, but it then opens `file` the same way and fills it in 1024-byte blocks. From that moment until the last block the target is neither the old content nor the new.

When something goes wrong in that window, the exception is caught and logged or printed and the path is returned anyway. That return is deliberate, as the comment above it in the save method says, and I want to keep it because callers probably use the value without a null check. What I can change is what they find there. A file that exists but is short is the worst outcome: an existence check passes, and raw audio or a model cut in half may only fail much later.

Take a save of 48000 bytes to `a.pcm` where a 32000-byte `a.pcm` already exists, and suppose the storage runs out after 20000 bytes. Today the open cuts the old file to zero, the write throws, the catch logs it, and the returned path leads to at most 20000 bytes of the new data. With the new lines those bytes land in `a.pcm.tmp`, that file is deleted, and `a.pcm` still holds its 32000 bytes. An array that is null shows the same thing more simply: today it leaves an empty `a.pcm`, afterwards the old file is untouched.

The copy behaves alike. With a 5000-byte asset whose read fails after three full blocks, the target currently ends up with 3072 bytes. Under the new lines the 3072 bytes are in the temp file and are discarded, so the target is either the earlier copy or absent. When all 5000 bytes arrive, the temp file is renamed and the result matches what the copy produces now.

I write to a sibling and rename it because the alternatives are weaker. Deleting the target in the catch block would remove the misleading short file, but the earlier good one would already be lost. Keeping a backup and restoring it needs more steps, each of which can fail. A sibling in the same directory means the rename stays on one filesystem, and on Android such a rename replaces an existing file in one step. Putting the temp file in a cache directory would lose that for external storage.

The delicate part is deciding when a write counts as complete. For a small array `bfop.write(data)` may only fill the buffer, so a full disk shows up at flush or close, after the write has seemingly succeeded. I therefore flush explicitly inside the main `try` and set `complete` only after it. A failing close of the output resets it to false. A failing close of the asset input does not, since every byte has been read and written by then.

The rename has to come after the output is closed, so `finishWrite` is called in the `finally` block, behind the close handling. That position also covers a throwable that is not an `Exception`: `complete` is still false, so the temp file is dropped. If the rename itself fails, the helper logs it and removes the temp file, and the target stays as it was. If the asset never opens there is no temp file at all, so a `delete` that returns false matters only when the file still exists.

I use a fixed `.tmp` suffix and not a unique name. If the process is killed mid-write, the leftover is overwritten by the next save to the same target, where unique names would pile up. Two simultaneous writers to one target can still disturb each other, but they already do today. One real cost is that replacing a file now needs room for the old and new content together, so a save on nearly full storage can fail where truncating first would have fitted. I accept that, because the failure then leaves the old file usable.

`saveQueueToFile` keeps writing directly to its path. It drains chunks from a producer as they arrive, so a partial recording is probably still worth having, and throwing it away on an error would be a different decision. Its comment says it truncates like `saveBytesToExternal`, which stops being true, so the wording has to state the difference.

A test should save over an existing file with a null array and check that the old bytes survive, the path is returned and no `.tmp` sibling remains. It should also cover a first save that fails and leaves nothing, and a successful replacement by shorter content. For the copy, an asset stream that throws after a few blocks should leave an earlier copy byte for byte, and a successful copy should match the asset.

@@ -52,14 +52,19 @@
         JDLogProxy.i(TAG, "save path=" + sdPath);
 
         File file = new File(sdPath);
+        File temp = new File(sdPath + ".tmp");
+        boolean complete = false;
         FileOutputStream fop = null;
         BufferedOutputStream bfop = null;
         try {
-            // FileOutputStream without the append flag truncates an existing file of the same
-            // name.
-            fop = new FileOutputStream(file);
+            // The data goes to a temp file beside the target, so a failed write cannot damage an
+            // existing file of the same name.
+            fop = new FileOutputStream(temp);
             bfop = new BufferedOutputStream(fop);
             bfop.write(data);
+            // Small arrays may sit in the buffer until here, so only a clean flush counts.
+            bfop.flush();
+            complete = true;
         }
         catch(Exception e)
         {
@@ -67,8 +72,8 @@
         }
         finally {
             try {
-                // The buffered stream is closed first so its pending bytes are flushed into the
-                // file.
+                // The buffered stream is closed first, ahead of the file stream it wraps. Both must
+                // be closed before the temp file is renamed.
                 if(bfop != null)
                 {
                     bfop.close();
@@ -79,8 +84,10 @@
                 }
             }
             catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
+            finishWrite(temp, file, complete);
         }
         // Returned even when the write threw, because the catch above only logs.
         return sdPath;
@@ -101,7 +108,8 @@
         FileOutputStream fop = null;
         BufferedOutputStream bfop = null;
         try {
-            // As in saveBytesToExternal, an existing file at this path is truncated.
+            // Unlike saveBytesToExternal, this writes straight into the target: an existing file at
+            // this path is truncated, and chunks saved before an error are kept.
             fop = new FileOutputStream(file);
             bfop = new BufferedOutputStream(fop);
             // The loop ends only when poll times out. If a producer offers three chunks and stops,
@@ -183,21 +191,24 @@
 
     public static String copyAssetToFiles(Context context,String filename,String outfile){
         // The target is the app's private files directory, and an existing file named outfile is
-        // overwritten.
+        // replaced only after the whole asset has been copied.
         String filepath = context.getFilesDir().getAbsolutePath()+"/"+outfile;
         File file = new File(filepath);
+        File temp = new File(filepath + ".tmp");
+        boolean complete = false;
 
         InputStream  in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(filename);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -214,11 +225,38 @@
                 try{
                     out.close();
                 }catch (IOException e){
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+            finishWrite(temp, file, complete);
             // returning here also discards any non-Exception throwable
             return filepath;
         }
     }
+
+    /**
+     * move a fully written temp file over its target, or drop it and leave the target alone
+     * @param temp the file the data was written to
+     * @param target the file that callers read
+     * @param complete true only if every byte was written and the output closed cleanly
+     */
+    private static void finishWrite(File temp, File target, boolean complete)
+    {
+        if(complete)
+        {
+            // Both files share one directory, so the rename replaces an existing target in a
+            // single step.
+            if(temp.renameTo(target))
+            {
+                return;
+            }
+            JDLogProxy.i(TAG, "rename error=" + target.getAbsolutePath());
+        }
+        // delete also returns false when the temp file was never created, which is fine.
+        if(!temp.delete() && temp.exists())
+        {
+            JDLogProxy.i(TAG, "temp file left=" + temp.getAbsolutePath());
+        }
+    }
 }
